When a registration value has blank characters at its start and its trimmed text is longer than the 254 characters of PROPERTY_VALUE, the stored value comes out shorter than 254 characters. Real text is lost for no reason. Values should keep the full 254 characters of trimmed text.

Today insertProperties decides whether to shorten a value by testing value.trim().length() against 254. When the test passes, it cuts the untrimmed string with substring(0, 254). Only later, inside insertRow, does preventNull trim the value. So any leading blanks are counted inside the 254 characters that are kept, and trimming then throws them away. Take a value of ten blanks followed by 260 letters. Its trimmed length is 260, so it is cut to ten blanks and 244 letters, and preventNull trims that to 244 letters. The column could hold 254. The comment above the check already admits the mismatch between what is measured and what is cut.

The clean fix is to make trimming and cutting happen in one place and in the right order. preventNull is the function that decides the final text, so I apply the limit right after it in insertRow and remove the truncation from the loop in insertProperties. The loop keeps its job of turning a null value into an empty string. Trimming in the loop and cutting there would also work, but then trimming would happen twice in two methods, and the limit would sit away from the statement that writes the column.

With the new order, the example above stores 254 letters. A value of 250 letters followed by ten blanks was not cut before and is not cut now; it is stored as 250 letters either way. A value of 300 letters with no blanks is cut to 254 letters exactly as before. Null and all-blank values still become a single space, because preventNull still runs first and returns " ", which is well under the limit. The cut happens before LocalizationUtility.getASCIIString, as it did before, so that conversion sees the same kind of input as today. Property names are not touched.

The comment in insertProperties becomes false and has to be rewritten to say that only the null handling stays there. A test should pin down three cases: a value with leading blanks and more than 254 other characters stores exactly 254 characters and no blanks; a value of exactly 254 characters after trimming is stored whole; and a null value still stores a single space.

@@ -120,13 +120,9 @@
      while (keys.hasMoreElements()) {
        name=(String)keys.nextElement();
        value=reg.get(name);
-       // The length test uses the trimmed value but cuts the untrimmed one, to the 254 characters
-       // of the PROPERTY_VALUE column; a null value becomes empty here and a single space at
-       // insert.
-       if (value==null) value=""; else
-       if (value.trim().length()>254) {
-						value = value.substring(0, 254);            
-       }
+       // A null value becomes empty here and a single space at insert; the length limit of the
+       // PROPERTY_VALUE column is applied in insertRow, after the value has been trimmed.
+       if (value==null) value="";
 
        try {
          insertRow(conn, name, value);         
@@ -146,7 +142,14 @@
 	    // A SQLException becomes a PortalException that carries only its message.
 	    ps = conn.prepareStatement("INSERT INTO POR_REGISTRATION (PROPERTY_NAME, PROPERTY_VALUE) VALUES (?,?)");
 			ps.setString(1, preventNull(propertyName));
-      ps.setString(2, LocalizationUtility.getASCIIString(preventNull(propertyValue)));
+      // Trim first and only then cut to the 254 characters of the PROPERTY_VALUE column, so that
+      // leading blanks do not take the place of real characters: ten blanks followed by 260
+      // letters store 254 letters.
+      String value = preventNull(propertyValue);
+      if (value.length()>254) {
+        value = value.substring(0, 254);
+      }
+      ps.setString(2, LocalizationUtility.getASCIIString(value));
       ps.executeUpdate();
     } catch (SQLException insertFailed) {
       throw new PortalException(insertFailed.getMessage());
